While the sheet's page loads, nothing shows that anything is happening. The header and close button appear at once, but the area below them stays empty until the page draws, so on a slow connection the sheet looks broken. Following a link that opens inside the sheet gives no sign of progress either.

Show a loading indicator under the header whenever a page is loading in the sheet, and hide it once loading ends. The page must not jump when the indicator comes or goes; giving up a thin strip of its height is fine. Closing and link handling stay as they are.

The sheet appears as soon as `webViewData` has a value, and the header row with its `CloseButton` is composed straight away. The WebView below it is created at the same moment, but its page comes over the network. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing in the composable learns when a load begins or ends. The user sees a header above an empty area and cannot tell a slow page from a broken one.

The missing piece is one fact: whether a page is loading right now. The file comment says the composable keeps no state of its own, and that has to change. I could put the flag in the view model beside `webViewData`, but it describes this particular WebView instance and nothing outside the sheet needs it. A remembered boolean in the composable is the smaller choice, and the file comment then has to say that this is the only state held here.

I place `isLoading` after the early return on null data. When the data goes away, the function returns before reaching the `remember` call, so the flag leaves composition together with the WebView. The next time the sheet opens, both start fresh. The initial value is true, because a new WebView always has its first page ahead of it; starting at false would leave a short gap before the first callback. Plain `remember` is right rather than a saveable variant: if the activity is recreated, the WebView is created again and loads again, so a restored false would be wrong.

For the signal I use `onPageStarted` and `onPageFinished` on the client that is already there. A percentage would be available through a `WebChromeClient`, but the WebView probably has none today, and installing one can change how the page's JavaScript dialogs behave. That is a side effect nobody asked for, so an indeterminate bar driven by the two existing callbacks is enough.

Layout needs some care. If the `LinearProgressIndicator` were a direct child of the `Column`, the WebView, which has `weight(1f)`, would grow by the bar's height when the bar disappears, and the page would shift and lay itself out again. Instead I put a `Box` with a fixed height of 4dp between the header and the WebView, and only its content depends on `isLoading`. Overlaying the bar on the page would save those 4dp but would cover the top edge of the content. With an 800dp screen and a `screenPercentage` of 0.75, the sheet is still 600dp tall; only the WebView is 4dp shorter, and it keeps that size during and after loading.

Take a first page that needs three seconds to arrive. Under the present lines the area below the header is empty for those three seconds. Under the new lines `isLoading` is true from the first composition, `onPageStarted` leaves it true, and the bar is visible until `onPageFinished` sets it to false. Now take a link for which the view model returns false, so the WebView loads it in place. Today the old page just sits there until the new one replaces it; with the change, `onPageStarted` brings the bar back and `onPageFinished` removes it.

When the view model returns true for a tapped link, the WebView does not load that link, so `onPageStarted` is not called for it and the bar stays hidden. A page that fails should also end in `onPageFinished`, after the error callback, so the bar should not run forever above an error page. One case still has to be checked on a device: a first page that redirects to a link the view model takes over, where I expect the aborted load to finish as well.

Each change of `isLoading` recomposes the sheet, but that does not reload anything. The factory runs only when the view is first created, as the comment there already says, so the WebView and its page survive. For colour I use `textPrimary`, the same resource as the header text, with a faint version of it as the track, so the bar does not depend on theme colours the sheet does not otherwise use.

A test should find the bar by its own tag while the page is loading, and assert that it is gone after the page finishes. It should also follow an in-place link and see the bar return, and confirm that the WebView's bounds are the same in both states. The comment about `weight(1f)` has to mention the bar's strip too, since the WebView no longer gets everything below the header row.

@@ -1,21 +1,30 @@
 /*
  * Shows a sheet whose header text, height and page all come from the view model's webViewData: a
- * header row with a close button above a WebView that fills the rest. Closing and link handling
- * both go back to the view model. The composable keeps no state of its own.
+ * header row with a close button, a thin strip for the loading bar, and a WebView that fills the
+ * rest. Closing and link handling both go back to the view model. The only state the composable
+ * keeps of its own is whether a page is loading.
  */
 package velsanix.mobile.ui.webView
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +47,9 @@
     // Returning here skips the whole Column, so no header, close button or WebView exists until
     // data is present.
     val data = viewModel.webViewData.value ?: return
+    // Starts as true because a new WebView always has its first page still to load. It is forgotten
+    // together with the WebView when the data goes away, so the next sheet starts afresh.
+    var isLoading by remember { mutableStateOf(true) }
     // The share is applied as a plain multiplier. An 800dp-tall screen with a screenPercentage of
     // 0.75 gives 600dp, and a value above 1 makes the sheet taller than the screen.
     val height = LocalConfiguration.current.screenHeightDp * data.screenPercentage
@@ -54,8 +66,20 @@
             Spacer(Modifier.weight(1f))
             CloseButton(Modifier.testTag("web view sheet close")) { viewModel.closeWebView() }
         }
-        // weight(1f) gives the WebView whatever height remains after the header row, so the header
-        // stays in place while the page scrolls.
+        // The strip keeps its height when the bar is hidden, so the WebView is not resized and the
+        // page does not jump when loading starts or ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                val barColor = colorResource(R.color.textPrimary)
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxSize().testTag("web view sheet loading"),
+                    color = barColor,
+                    trackColor = barColor.copy(alpha = 0.2f)
+                )
+            }
+        }
+        // weight(1f) gives the WebView whatever height remains after the header row and the loading
+        // strip, so both stay in place while the page scrolls.
         AndroidView(
             modifier = Modifier.fillMaxWidth().weight(1f),
             factory = { context ->
@@ -66,6 +90,15 @@
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
                             viewModel.shouldOverrideUrlLoading(request?.url, false)
+
+                        // Also called for links that load in place, which brings the bar back.
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isLoading = false
+                        }
                     }
                     // The factory runs only when the view is first created and there is no update
                     // block, so the page loaded here stays even if webViewData later changes its
